Reading from a PIStream takes and releases the stream's monitor on every call, even for a single byte. Decoding a message field by field through DIStream therefore probably pays for locking many times per message, although a stream is normally used by one thread. Creating a sized or POStream-backed stream also allocates an empty array that is thrown away at once.

Please make reading, skipping and creating streams cheaper. Returned values, end-of-stream behaviour and exceptions must stay as they are. Concurrent use of one stream may now require the caller to synchronize, and the documentation should say so.

PIStream extends ByteArrayInputStream and, as far as I can tell from its constructors and positioning methods, relies on the inherited reading methods. In the JDK those are synchronized: read(), read(byte[], int, int), skip(long) and reset() each enter the monitor of the stream. The actual work inside read() is one comparison, one array load and one increment, so for single bytes the lock is a large part of what the call does.

That matters because of how the class is used. DIStream casts its inner stream to PIStream and calls Reset() on it, so PIStream is what sits under the typed reader. A reader of that kind probably pulls many short fields, and depending on the JDK version an int can arrive as four separate read() calls. Each of those is then a monitor entry and exit for a single byte.

The lock also buys less than it seems to. SetPos assigns pos without holding it, Reset() does the same, and connect replaces source and buf with no synchronization. A thread that repositions or reconnects the stream while another one reads is already unprotected today. The only thing the inherited monitor really guarantees is that two threads calling nothing but the inherited methods do not hand out the same byte twice.

So I override the reading methods in this class without synchronized. The fields buf, pos, count and mark are protected in ByteArrayInputStream, so the subclass can do the same arithmetic directly on them. I considered making SetPos, Reset and connect synchronized instead, which would give a consistent locking story, but it makes the common case slower in order to serve a sharing pattern I see no sign of.

Another option is to gather bytes in larger units, for example by offering a method that decodes a whole int from the array. That would help only after DIStream is changed to call it, and it adds public surface. Overriding the standard methods helps every existing caller with no change on their side, so I prefer it.

For read() the rule is simple: if pos is below count, return the byte at pos masked with 0xff and advance, otherwise return -1. Take a stream over the three bytes 0x01, 0xFF and 0x7F. Today four calls give 1, 255, 127 and -1, with four monitor entries. With the override the four results are 1, 255, 127 and -1 again, with none. The mask is the part to keep an eye on, since without it the second byte would come out as -1 and look like the end of the stream.

The array version has more corners. Its argument checks throw, and the exact exception text depends on the JDK version. Rather than imitate that, I send a null array or a bad range to super.read, which raises whatever it raises today. That path does take the lock, but it only ends in an exception, so its cost is irrelevant.

The order of the remaining checks matters too. The inherited method tests for the end of the data before it looks at the length, so a zero length read gives -1 at the end and 0 elsewhere. I keep that order. With five bytes left and a request for eight, the result is 5 and pos moves to count; the next call gives -1. Both hold before and after.

For skip I copy the inherited arithmetic exactly, including a detail that looks odd. If pos is beyond count, the remaining amount is negative, and a skip of a positive number moves pos back to count and returns that negative amount. SetPos compares only offset plus len with the available size, so a negative len can put pos there. Clamping to zero would be tidier, but it would be a different result, and this work is about cost only.

reset() is hardly hot, but I include it so that none of the basic positioning calls keeps a lock the others ignore. It sets pos back to mark, which is zero unless mark was called. For a stream that never calls mark, it therefore does the same as the existing Reset(). mark itself is not synchronized in the JDK, so there is nothing to gain from overriding it.

The constructors are the second, smaller cost. The sized one passes a zero length array to the superclass, then allocates the real one and patches buf and count. Passing new byte[size] straight to super gives the same state: buf of that length, count equal to size and pos at zero. HCMemoryDataModule builds streams this way, one of them with 4096, so today that is two allocations and afterwards it is one. A negative size still fails in the array allocation with the same exception.

The constructor taking a POStream is different, because count has to stay 0 until it is pulled from the source. Passing source.GetBuffer() to super would set count to the full array length and expose bytes nobody has written. I keep the placeholder and share one static zero length array between all streams. Nothing can be stored in it, so sharing is safe, and buf is replaced a moment later anyway.

The visible consequence is thread use. Two threads that read one stream without their own lock could until now rely on the monitor to split the bytes between them, and afterwards they can get duplicates or lose a step. A stream passed from one thread to another also needs a proper handover. In HCMemoryDataModule the streams are assigned to local variables, which suggests single-threaded use, but whether any stream is shared elsewhere still has to be checked. I state the rule in the class documentation and leave a remark in connect, where buf and count change one after the other.

A test should compare PIStream with a plain ByteArrayInputStream over the same bytes, call by call. It should cover values above 127, the transition to -1, a request longer than what is left, a zero length read in the middle and at the end, null and bad ranges, and skip with negative and oversized arguments. It should also check mark followed by reset, that a stream of size 4096 yields 4096 zero bytes, and that a stream freshly built on a filled POStream still reads -1 until available() or connect is called.

@@ -7,9 +7,16 @@
 /**
  * Application level의 데이터를 담아두는 저장용 공간.
  * POStream과 연결되어 그 buffer를 읽는다.
+ * <p>
+ * 읽기 동작(read, skip, reset)은 lock을 잡지 않는다. 하나의 스트림은 한번에 하나의
+ * thread만 사용해야 하며, 여러 thread가 공유할 때는 호출하는 쪽에서 동기화해야 한다.
  */
 public class PIStream extends ByteArrayInputStream {
 
+    // Handed to the superclass until the POStream array takes its place. It has no elements, so
+    // all streams can share it.
+    private static final byte[] NO_DATA = new byte[0];
+
     private POStream source = null;
 
     /**
@@ -27,11 +34,9 @@
      * @param size buffer의 크기
      */
     public PIStream(int size) {
-        // The superclass gets an empty array, then buf and count are replaced, so all size bytes
-        // are readable and start at zero.
-        super(new byte[0]);
-        this.buf = new byte[size];
-        this.count = size;
+        // The superclass sets count to the array length, so all size bytes are readable and start
+        // at zero.
+        super(new byte[size]);
     }
 
     /**
@@ -42,12 +47,55 @@
     public PIStream(POStream source)
     {
         // count stays 0 until available() or connect() pulls it from the POStream.
-        super(new byte[0]);
+        super(NO_DATA);
         this.source = source;
         // Shares the POStream array by reference; after a write that grows that array, this one is
         // stale until refreshed.
         this.buf = source.GetBuffer();
         this.pos = 0;
+    }
+
+    /**
+     * 한 바이트를 읽는다. 상위 클래스와 달리 lock을 잡지 않는다.
+     *
+     * @return 읽은 바이트(0 ~ 255), 더 읽을 데이터가 없으면 -1
+     */
+    @Override
+    public int read()
+    {
+        // Called once per byte by the typed readers, so it does no more than this.
+        return (this.pos < this.count) ? (this.buf[this.pos++] & 0xff) : -1;
+    }
+
+    /**
+     * 여러 바이트를 한번에 읽는다. 상위 클래스와 달리 lock을 잡지 않는다.
+     *
+     * @param b 읽은 데이터를 담을 배열
+     * @param off 배열에 담기 시작할 위치(offset)
+     * @param len 읽을 최대 바이트 수
+     * @return 읽은 바이트 수, 더 읽을 데이터가 없으면 -1
+     */
+    @Override
+    public int read(byte[] b, int off, int len)
+    {
+        // Bad arguments go to the superclass, which throws its usual exceptions.
+        if (b == null || off < 0 || len < 0 || len > b.length - off) {
+            return super.read(b, off, len);
+        }
+        // The end is checked before len, so a zero length read at the end also gives -1.
+        if (this.pos >= this.count) {
+            return -1;
+        }
+        int avail = this.count - this.pos;
+        if (len > avail) {
+            len = avail;
+        }
+        if (len == 0) {
+            return 0;
+        }
+        System.arraycopy(this.buf, this.pos, b, off, len);
+        this.pos += len;
+        return len;
     }
 
     /**
@@ -70,6 +118,25 @@
     }
 
     /**
+     * 지정한 바이트 수만큼 건너뛴다. 상위 클래스와 달리 lock을 잡지 않는다.
+     *
+     * @param n 건너뛸 바이트 수
+     * @return 실제로 건너뛴 바이트 수
+     */
+    @Override
+    public long skip(long n)
+    {
+        // Same arithmetic as the superclass: k is negative when pos lies beyond count, and pos
+        // then moves back to count.
+        long k = this.count - this.pos;
+        if (n < k) {
+            k = (n < 0) ? 0 : n;
+        }
+        this.pos += k;
+        return k;
+    }
+
+    /**
      * 연결된 POStream에서 buffer와 크기를 다시 얻어 유효크기를 돌려준다.
      *
      * @return 입력스트림의 내부 유효크기
@@ -93,6 +160,16 @@
     }
 
     /**
+     * 읽기 위치를 mark된 위치로 되돌린다. 상위 클래스와 달리 lock을 잡지 않는다.
+     * mark된 적이 없으면 처음으로 되돌린다.
+     */
+    @Override
+    public void reset()
+    {
+        this.pos = this.mark;
+    }
+
+    /**
      * byte 배열을 획득한다.
      *
      * @return byte 배열
@@ -140,6 +217,8 @@
      */
     public void connect(POStream source)
     {
+        // buf and count change one after the other and reads take no lock, so no other thread may
+        // be reading this stream meanwhile.
         this.source = source;
         this.buf = source.GetBuffer();
         // Uses the written count, so unwritten trailing bytes are not readable.
